Once the product list has been loaded, later loads keep showing the cached rows until a search happens. After a product is added, changed or deleted, a tab cannot get fresh data from the database. Callers need a way to ask for a reread through the loader's bundle, with a "forceRefresh" boolean. It should work the same whether the activity shows all products or search results.

Today the decision to reread the database depends on two static flags, isRefreshNecessary and isSearchRefreshNecessary, and on the search path also on lastQuery. A normal load sets the first to false, and only a search sets it back to true. As a result, a second normal load skips the database and logs "Position N: false". The cache keeps whatever getAll returned the first time. On the search path, a repeated query that is the same object as lastQuery reuses the old results unless a normal load happened in between. Nothing in the bundle can override either decision, so a fragment that knows the data has changed has no way to say so.

The bundle already carries every per-load option: the person, shelf and tag lists, "onlyoverdue", "onlyFailed", "onlyLoaned" and "onlyRating". A boolean read from it fits the existing pattern. Callers build a Bundle and pass it to execute, so the fragments can opt in without any change to the constructor. That matters because both the list and grid fragments construct the loader with the current five arguments. The other route the code suggests is a public static method that clears the flags. That would spread cache control across callers and still leave the flags reachable outside a load, so I prefer the bundle key.

When "forceRefresh" is true, I set both flags to true inside the non-null bundle branch, before refresh() runs. This handles both paths without touching refresh() or searchData(). A normal load sees isRefreshNecessary as true, rereads with getAll, and sets the flags back to false and true as it already does. A search sees isSearchRefreshNecessary as true, searches again, and sets its flags as before. Raising the flag that the chosen path does not use is harmless, because that path raises it anyway. A missing key defaults to false, so every existing caller behaves as it does now. A null bundle also skips the branch, so it never forces a reload. The static flags stay unsynchronized, as before; tasks probably run one after another, but that should be checked if loaders are ever run on a parallel executor. The comments on the two fields describe what sets them, so they need to mention the new trigger.

As an example, take a normal load followed by a second normal load whose bundle has forceRefresh set to true. Currently isRefreshNecessary is false at the second load, the cache is not touched, and a product saved in between is missing from the result. With the new lines, the flag becomes true, removeAllItems and addAllItems(getAll()) run, and the new product is filtered and shown. On a search intent with an unchanged query string object, the current code returns the stale results, while the new code calls search(query) again.

A test should reset the flags to false through the same reflection helper the test support already uses for them. It should then run a load with forceRefresh set and check that the data source was read again. Afterwards, isRefreshNecessary should be false and isSearchRefreshNecessary true. A companion case without the key should confirm that the cache is left alone.

@@ -56,15 +56,16 @@
     private DvdListContent content;
 
     /**
-     * Set to false by a normal load and back to true by a search, so a normal load rereads all
-     * products only after a search has replaced the cache. It is static, so one instance's load
-     * affects all later ones.
+     * Set to false by a normal load and back to true by a search or by a bundle carrying
+     * "forceRefresh", so a normal load rereads all products only after a search has replaced the
+     * cache or a caller has asked for a reload. It is static, so one instance's load affects all
+     * later ones.
      */
     private static boolean isRefreshNecessary = true;
 
     /**
-     * Counterpart of isRefreshNecessary: a normal load sets it to true, so the next search rereads
-     * results even for the same query.
+     * Counterpart of isRefreshNecessary: a normal load or a bundle carrying "forceRefresh" sets it
+     * to true, so the next search rereads results even for the same query.
      */
     private static boolean isSearchRefreshNecessary = true;
 
@@ -109,6 +110,13 @@
             onlyFailed = bundle.getBoolean("onlyFailed", false);
             onlyLoaned = bundle.getBoolean("onlyLoaned", false);
             onlyRating = bundle.getInt("onlyRating", -1);
+            // A caller that knows the database changed (for example after adding or deleting a
+            // product) can ask for the cache to be reread, whichever path refresh() takes.
+            if (bundle.getBoolean("forceRefresh", false)) {
+                Log.d("AsyncDataLoader", "Position " + position + ": forced refresh requested");
+                isRefreshNecessary = true;
+                isSearchRefreshNecessary = true;
+            }
             Log.d("AsyncDataLoader", "Position " + position + ": Refresh with " + mediaType.getName() + " " + onlyOverdue);
         } else {
             // A null bundle clears the media type and leaves every filter at its default (null id
